When a list request through the adapter loader goes wrong, the callback leaves almost no trace. A reply with any status other than 200 is invalidated silently. The parse-failure log holds only the JSON exception text, with no request id, status code or data key. Forwarded errors and unexpected result types are not logged at all. From the debug log alone, a developer cannot tell why a list screen stayed empty.

Every outcome of this callback should leave a readable debug line that names the request and its status. Listener calls and results must stay exactly as they are today.

This callback answers the cached, dialog-free request that the adapter loader sends through ApiDataFetch. onSuccess casts the result to JSONObject and hands it to handleResponse. That method checks status.getCode() against 200. On 200 it reads the array at data.<dataKey>, builds the adapter and passes it to onApiAdapterSuccess. On any other code it only calls status.invalidate(). A JSONException invalidates the status, logs e.getMessage() through ApiDebug.Log and forwards the message to the listener's onError. onError from the fetch layer forwards message and code with no log.

That leaves three blind spots. The non-200 branch is the worst. The listener hears nothing, and the log says nothing either, so an empty screen cannot be told apart from a request that never returned. The catch branch does log, but only the exception text. That names a missing key without saying which request or which dataKey was involved. The onError path and an odd result type in onSuccess leave no line at all.

I want every path to write one line that identifies the request, through the id the callback already receives and the AjaxStatus it is given. A small private static helper, describeStatus, turns the id and status into one string. It uses status.getCode(), which the file already calls, and getMessage() and getSource() from the same AjaxStatus class. Having one helper keeps the format the same in all branches. If a field is added later, it changes in one place. The helper tolerates a null status and prints "status=null" rather than failing, so the logging can never add a crash of its own. I leave the request URL out, since the request may carry query parameters that do not belong in a debug log.

At the top of handleResponse I log a "response" line with the description and the dataKey. That marks that a reply arrived at all. In the 200 branch, right after the array is read, I log how many items came from data.<dataKey> for the id. In the else branch I log "dropped reply, expected code 200" with the description, before status.invalidate(). I also extend the comment to say that the code and message are now logged. The comment that no listener call follows stays true. In the catch I replace the bare message log with one that names data.<dataKey>, the status description and the exception message. The listener still receives e.getMessage() and id, unchanged. onError gets a "request failed" line with the code and message before it forwards them in the same swapped order as before.

In onSuccess, I log the result only when it is not a JSONObject: "null" for a null result, otherwise the class name. I do not add a guard or an early return there. The header comment states that onSuccess performs no null check and passes every result on. Callers get the same exceptions as today, so the behaviour stays identical and only a diagnostic line is added. The header therefore stays accurate. I keep the new comment short and say plainly that the cast and handleResponse still fail as before.

I considered reporting non-200 replies to the listener through onError instead of only logging them. That would change what screens receive, and the task is about diagnostics, so the listener contract stays as it is. I also considered logging the whole JSON body in the catch, but list replies can be large. The data key and the exception text are enough to locate the problem.

Take an example with a 200 reply {"data":{"list":[{},{}]}}, dataKey "list" and id 3. Today the only effect is the adapter reaching the listener, and nothing is logged. Afterwards the log shows a "response id=3 code=200 ..." line and a "parsed 2 items from data.list for id=3" line, and the adapter still reaches onApiAdapterSuccess. Now take a reply whose code is, say, 500 for the same id. Today it is invalidated with no trace. Afterwards the log holds "dropped reply, expected code 200 id=3 code=500 message=... source=..." with whatever message the status carries, and the listener still hears nothing. A 200 reply of {"data":{}} throws a JSONException at getJSONArray. The log then reads "cannot read data.list id=3 code=200 ..." followed by the org.json message, probably something like "No value for list". The listener gets that same message with id 3.

The order of side effects matters in one spot. In the catch, status.invalidate() still runs first and the log follows, as in the present lines. Invalidating does not clear the code or message, so the description stays meaningful. In the else branch the log comes first, which has no side effect on the status.

A test should pin down three things. A non-200 status produces a log line but no listener call. A malformed 200 body still calls onError with the exception message and the id. A valid body still delivers exactly one adapter. A null result passed to onSuccess should still fail as it does today, now preceded by the "unexpected result null" line.

@@ -44,6 +44,7 @@
 
   public void handleResponse(JSONObject json, int id, AjaxStatus status)
   {
+    ApiDebug.Log(getClass(), "response " + describeStatus(id, status) + " dataKey=" + this.dataKey);
     try
     {
       // Only HTTP 200 is parsed. Any other code, including a successful cached reply with another
@@ -53,6 +54,7 @@
         // A 200 reply must hold an array at data.<dataKey>, for example {"data":{"list":[...]}}
         // when dataKey is "list".
         JSONArray array = json.getJSONObject("data").getJSONArray(this.dataKey);
+        ApiDebug.Log(getClass(), "parsed " + array.length() + " items from data." + this.dataKey + " for id=" + id);
         ApiJsonArrayAdapter adapter = new ApiJsonArrayAdapter(this.owner.activity, array, this.layoutId, this.fromKeys, this.toIds);
         ImageOptions imageOptions = new ImageOptions();
         imageOptions.round = 15;
@@ -62,7 +64,9 @@
       }
       else
       {
-        // No listener call follows, so the screen is not told about this outcome.
+        // No listener call follows, so the screen is not told about this outcome. The code and
+        // message are logged so that the dropped reply can still be traced.
+        ApiDebug.Log(getClass(), "dropped reply, expected code 200 " + describeStatus(id, status));
         status.invalidate();
       }
     }
@@ -70,7 +74,7 @@
     {
       // A malformed body also invalidates the status, and the listener gets the error.
       status.invalidate();
-      ApiDebug.Log(getClass(), e.getMessage());
+      ApiDebug.Log(getClass(), "cannot read data." + this.dataKey + " " + describeStatus(id, status) + ": " + e.getMessage());
       e.printStackTrace();
       this.owner.adapterListener.onError(e.getMessage(), id);
     }
@@ -79,6 +83,7 @@
   @Override
   public void onError(int code, String message)
   {
+    ApiDebug.Log(getClass(), "request failed code=" + code + " message=" + message);
     // The order is swapped: message first, then code.
     this.owner.adapterListener.onError(message, code);
   }
@@ -86,6 +91,24 @@
   @Override
   public void onSuccess(Object result, int id, AjaxStatus status)
   {
+    if (!(result instanceof JSONObject))
+    {
+      // Nothing stops the call here: the cast and handleResponse still fail as before for a null
+      // or foreign result. The log only records what arrived.
+      ApiDebug.Log(getClass(), "unexpected result " + (result == null ? "null" : result.getClass().getName()) + " " + describeStatus(id, status));
+    }
     handleResponse((JSONObject)result, id, status);
   }
+
+  /**
+   * Sums up the request id and the reply status for the debug log.
+   */
+  private static String describeStatus(int id, AjaxStatus status)
+  {
+    if (status == null)
+    {
+      return "id=" + id + " status=null";
+    }
+    return "id=" + id + " code=" + status.getCode() + " message=" + status.getMessage() + " source=" + status.getSource();
+  }
 }
